When a push is not shown, the log rarely says which push it was. The messages for a missing advert, message or info part, for an invalid info URL and for an unknown type carry no push id. A push that gets no PendingIntent disappears without any log line, and a deeplink push that has no link quietly opens the main screen. Each of these cases should leave an error log entry that identifies the push, says what its payload did contain and states the reason. Log texts may change; which pushes are posted, and how, must not.

The branches that refuse a push for a missing part, an invalid info URL or an unknown type already log something, but what they log describes a category and not an incident. `logNullField("advert", "advert")` produces "Expected nonnull 'advert' for advert", and that text is identical for every such push. Someone who starts from that line has no way to tell which push it refers to, although the `Notification` object is in scope at each of those points and has an id.

Two other outcomes are worse, because they leave nothing at all. In the private `sendNotification`, a null result from `getPendingIntent` leads to a bare `return`, so the push is gone without a word. In the "deeplink" case a null `deeplink` is tolerated: the stack keeps only the main intent and the tap opens the main screen. That fallback is sensible for the user, but a sender who forgot the link never finds out.

The underlying cause is that each site composes its own text from whatever is at hand, and the one shared helper, `logNullField`, accepts two strings and never sees the push. The remedy is to hand the `Notification` to the logging code and let a single method describe it, so that all of these entries open the same way and can be searched by id.

The description I want holds three facts: the id, the type, and the names of the optional parts that did arrive. The third one earns its place because the missing part is often only half of the story. An "advert" push without an advert but with a message is most likely a wrong type on the sending side, while one with no parts at all suggests a broken payload. Those two need different fixes and today read exactly alike.

Take a push with id "p-17" and type "advert" whose advert is null and whose message is set, with no info and no deeplink. At present the log says "Expected nonnull 'advert' for advert". Afterwards it says "Push 'p-17' of type 'advert' with [message] is dropped: 'advert' is missing". The branch still returns at the same point, so the outcome for the user is the same.

A second example is an info push "p-18" whose URL is an empty string, assuming `isValidUrl` rejects it. The present text is "Push info url is not valid " with nothing after the final space, which looks like a truncated line. The new text is "Push 'p-18' of type 'info' with [info] is dropped: info url '' is not valid". Quoting the value makes the emptiness visible. A null URL prints as null without quotes, so it cannot be confused with an empty one or with the literal word.

I keep the exception classes as they are: `NullPointerException` for a missing part, `IllegalArgumentException` for an unknown type, `IllegalDataException` for the URL. If the logger forwards throwables to some reporting service, which is probable but which I have not confirmed, the class is a likely thing to filter on. For the first two, the exception message equals the logged text today, and I preserve that equality with the new text. `IllegalDataException` receives only the word "info" now, and since its constructor may treat that argument as a type name and not as free text, I leave the argument alone and put the detail in the log message.

The missing `PendingIntent` needs an exception class of its own, and `IllegalStateException` fits, because nothing about the payload is necessarily wrong there. That entry also names the channel type, the tag and the notification id, since those are the inputs to the post that failed. For chat 42 it would end with "no PendingIntent for channel type 'messages', tag 'messages', id 42". The tag can be null on this path, as the `tag != null` check right below shows, so it goes through the same quoting method.

The deeplink case must not be worded as a drop. The push is still posted with the "marketing" channel type and the "deeplink" tag, so its entry says that it opens only the main screen because the link is missing. I put the check in the switch case and not in the method that builds the stack, because the case has the whole notification at hand and the builder call is passed only the context, the stack and the link.

One alternative would be to throw from these branches and catch once higher up. That gives a single logging point, but it turns ordinary early returns into control flow by exception, and a broad catch could also swallow failures that surface today. The existing style builds an exception purely to carry a stack trace and never throws it. Staying with that keeps the change confined to what is logged.

Another alternative is to add an id parameter to `logNullField` and stop there. It would help the three missing-part branches only, leaving the URL and unknown-type messages in their own formats and the two silent outcomes still silent. Since the complaint is that these cases cannot be traced to a push, a shared description is the smallest thing that covers all of them.

I am careful about what goes into the text. The list of parts contains names only, never the contents of a message or the title and body, because a chat line has no business in an error log. The info URL is logged already, so quoting it exposes nothing new. The list is always in the order advert, message, info, deeplink, and an empty payload prints as [], which keeps the entries easy to compare.

Callers need no adjustment. Other code goes through the public `sendNotification` overloads and `handleNotificationIntent`, for instance with the "general" channel type, and none of those signatures or behaviours are involved. `logNullField` is private, so replacing it affects only this class. The one thing anyone outside could notice is the log itself: the wording differs, and two situations that used to be silent now produce an error entry. A log search keyed to the old phrases would need updating.

A test should pin the outcomes as well as the text. For each missing part, the invalid URL and an unknown type, it should assert that nothing is posted and that the logged message contains the push id, the type and the names of the parts present. For a deeplink push without a link it should assert that the notification is still posted and one entry is logged, and that a push with a link logs none. The null `PendingIntent` path is harder to provoke and probably needs a stubbed stack builder; there the check is that an entry appears and no message line is stored for that tag and id.

@@ -276,7 +276,7 @@
         switch (notification.getType()) {
             case "advert":
                 if (advert == null) {
-                    logNullField("advert", "advert");
+                    logMissingField(notification, "advert");
                     return;
                 }
                 builder = getStackBuilderForAdvert(builder, currentUser, advert);
@@ -287,7 +287,7 @@
                 break;
             case "messages":
                 if (message == null) {
-                    logNullField("messages", "message");
+                    logMissingField(notification, "message");
                     return;
                 }
                 final long chatId = message.getThreadId();
@@ -300,13 +300,17 @@
                 break;
             case "info":
                 if (info == null) {
-                    logNullField("info", "info");
+                    logMissingField(notification, "info");
                     return;
                 }
                 // A push with an invalid info URL is logged and dropped without posting.
                 if (!info.isValidUrl()) {
                     final IllegalDataException error = new IllegalDataException("info");
-                    Logger.e(TAG, "Push info url is not valid " + info.getUrl(), error);
+                    final String invalidUrl = describeDrop(
+                            notification,
+                            "info url " + quote(info.getUrl()) + " is not valid"
+                    );
+                    Logger.e(TAG, invalidUrl, error);
                     return;
                 }
                 builder = getStackBuilderForInfo(builder, info, notification.getTitle());
@@ -339,7 +343,10 @@
                 break;
             case "deeplink":
                 // With a null deeplink the stack keeps only the main intent, so the tap opens the
-                // main screen.
+                // main screen. Such a push is still posted, but the missing link is logged.
+                if (deeplink == null) {
+                    logMissingDeeplink(notification);
+                }
                 builder = getStackBuilderForDeeplink(mContext, builder, deeplink);
                 channelType = "marketing";
                 tag = "deeplink";
@@ -352,9 +359,9 @@
                 break;
             default:
                 // Unknown types are logged and dropped without posting.
-                final String message1 = "Push notification type '" + notification.getType() + "' is not handled";
-                final IllegalArgumentException exception = new IllegalArgumentException(message1);
-                Logger.e(TAG, message1, exception);
+                final String unknownType = describeDrop(notification, "this type is not handled");
+                final IllegalArgumentException exception = new IllegalArgumentException(unknownType);
+                Logger.e(TAG, unknownType, exception);
                 return;
         }
 
@@ -377,7 +384,10 @@
         // Incrementing sId gives each push its own request code, so a new PendingIntent does not
         // replace an earlier one's extras.
         PendingIntent intent = builder.getPendingIntent(sId++, getOneShotFlag());
-        if (intent == null) return;
+        if (intent == null) {
+            logMissingPendingIntent(requestData, type, tag, id);
+            return;
+        }
 
         if (tag != null) {
             // The body is appended and then the whole list is read back. For example, a third
@@ -499,12 +509,67 @@
         mPushAnalyticsIntentParser.addToIntent(intent, pushAnalyticsData);
     }
 
-    private void logNullField(String type, String field) {
-        // The exception is only built to carry a stack trace into the log; it is never thrown.
-        final NullPointerException exception = new NullPointerException(
-                "Expected nonnull '" + field + "' for " + type
+    /**
+     * Logs a push that is dropped because the part its type requires is absent. Here and in the
+     * two methods below, the exception is only built to carry a stack trace into the log; it is
+     * never thrown.
+     */
+    private void logMissingField(Notification notification, String field) {
+        final String text = describeDrop(notification, quote(field) + " is missing");
+        Logger.e(TAG, text, new NullPointerException(text));
+    }
+
+    private void logMissingDeeplink(Notification notification) {
+        // Not worded as a drop, because the push is still posted.
+        final String text = describePush(notification)
+                + " opens only the main screen: 'deeplink' is missing";
+        Logger.e(TAG, text, new NullPointerException(text));
+    }
+
+    private void logMissingPendingIntent(
+            Notification notification,
+            String channelType,
+            String tag,
+            int id
+    ) {
+        final String text = describeDrop(
+                notification,
+                "no PendingIntent for channel type " + quote(channelType)
+                        + ", tag " + quote(tag)
+                        + ", id " + id
         );
-        Logger.e(TAG, exception.getLocalizedMessage(), exception);
+        Logger.e(TAG, text, new IllegalStateException(text));
+    }
+
+    private String describeDrop(Notification notification, String reason) {
+        return describePush(notification) + " is dropped: " + reason;
+    }
+
+    /**
+     * Common start of every push error, for example "Push 'p-17' of type 'advert' with [message]".
+     */
+    private String describePush(Notification notification) {
+        return "Push " + quote(notification.getId())
+                + " of type " + quote(notification.getType())
+                + " with " + getPresentFields(notification);
+    }
+
+    /**
+     * Names of the optional parts that did arrive. Only names are returned, so no message text
+     * gets into the log.
+     */
+    private List<String> getPresentFields(Notification notification) {
+        final List<String> fields = new ArrayList<>();
+        if (notification.getAdvert() != null) fields.add("advert");
+        if (notification.getMessage() != null) fields.add("message");
+        if (notification.getInfo() != null) fields.add("info");
+        if (notification.getDeeplink() != null) fields.add("deeplink");
+        return fields;
+    }
+
+    private String quote(String value) {
+        // Null stays unquoted, so it differs from an empty string and from the word itself.
+        return value != null ? "'" + value + "'" : "null";
     }
 
     @Override
